The storage root and camera directory in the bridge actions class are worked out once, when the class loads, and never again. If external storage is mounted only later, or is removed, anything needing the current save location still gets the stale path. Code that needs the live location should be able to ask for it on demand, using the same rules. The existing constants keep their current values and behaviour.

Today DEFAULT_SD_PATH is a static final field whose initializer checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, ignoring case. If storage is mounted it uses Environment.getExternalStorageDirectory().getAbsolutePath(), and otherwise it falls back to "/mnt/sdcard". CAMERA_DIR then appends "/DCIM/Camera". Both are fixed the first time the class is touched, and the comment on CAMERA_DIR says so plainly. That is fine for callers that accept a snapshot. The trouble is that the mount rule exists only inside a field initializer, so nobody can apply it again later without copying the ternary.

I want two public static lookups, resolveSdPath and resolveCameraDir, that run the same check each time they are called. I will move the ternary into resolveSdPath and put the suffix into one private helper. The two constants will then be built from these, so they cannot drift apart. DEFAULT_SD_PATH becomes resolveSdPath(), and CAMERA_DIR becomes the helper applied to DEFAULT_SD_PATH. I considered turning the constants into getters or making them non-final and refreshing them, but ImageSaver reads CAMERA_DIR directly as a field, and its test builds expected files from it. Replacing or mutating the fields would break those references or quietly change what ImageSaver writes to. Keeping the fields and adding lookups beside them is the compatible route. Neither field was a compile-time constant before, because both came from method calls, so nothing that was inlined at compile time changes.

Initialization order needs care. Static methods can be called from static field initializers, and the private helper needs no state. DEFAULT_SD_PATH is declared before CAMERA_DIR, so CAMERA_DIR still sees the initialized root. The header comment describes the two paths as worked out once. That stays true, but it should also mention the on-demand lookups, and the CAMERA_DIR comment should point readers to resolveCameraDir. The "/mnt/sdcard" fallback and the "/DCIM/Camera" suffix keep exactly the same text.

Here is an example. Say storage is unmounted when the class loads, and later it is mounted with its root at /storage/emulated/0. Under the present lines, CAMERA_DIR is /mnt/sdcard/DCIM/Camera for the rest of the process, and there is no way to get anything else. Under the new lines, CAMERA_DIR is still /mnt/sdcard/DCIM/Camera, but resolveCameraDir() returns /storage/emulated/0/DCIM/Camera. If storage was mounted at load and stays mounted, resolveSdPath() returns /storage/emulated/0, the same as DEFAULT_SD_PATH.

A test should check that, with an unchanged storage state, resolveSdPath() equals DEFAULT_SD_PATH and resolveCameraDir() equals CAMERA_DIR. It should then change the reported storage state and check that the lookups follow while the constants stay put. The existing ImageSaver tests probably run against a shadowed Environment, which would make that state easy to switch, but this still has to be checked.

@@ -3,7 +3,9 @@
  * once, when the class first loads. The action values are plain literals with no behavior of their
  * own. DEFAULT_SD_PATH picks the external storage root when it is mounted and a fixed fallback
  * path when it is not. CAMERA_DIR adds /DCIM/Camera to that root, and ImageSaver.saveBitmap uses
- * it as the base directory for saved bitmaps.
+ * it as the base directory for saved bitmaps. resolveSdPath and resolveCameraDir apply the same
+ * rule at the moment of the call, for code that needs the location as it is now rather than as it
+ * was at class load.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -126,16 +128,37 @@
     public static final String ORDER_BLUETOOTH_PRINT = "orderBluetoothPrint";
 
     // 保存路径
-    public static final String DEFAULT_SD_PATH = Environment.getExternalStorageState()
-            .equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-            ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    public static final String DEFAULT_SD_PATH = resolveSdPath();
     /**
      * Both this path and DEFAULT_SD_PATH are fixed at class load, so mounting storage later does
-     * not change them. For example, with the storage root at /storage/emulated/0 this becomes
-     * /storage/emulated/0/DCIM/Camera, and without mounted storage it becomes
-     * /mnt/sdcard/DCIM/Camera.
+     * not change them; use resolveCameraDir for the current location. For example, with the
+     * storage root at /storage/emulated/0 this becomes /storage/emulated/0/DCIM/Camera, and
+     * without mounted storage it becomes /mnt/sdcard/DCIM/Camera.
      */
-    public static final String CAMERA_DIR = DEFAULT_SD_PATH + "/DCIM/Camera";
+    public static final String CAMERA_DIR = cameraDirOf(DEFAULT_SD_PATH);
+
+    /**
+     * Works out the storage root as it is at the moment of the call: the external storage root
+     * when it is mounted, otherwise the fixed fallback /mnt/sdcard. Unlike DEFAULT_SD_PATH, the
+     * result follows a later mount or unmount.
+     */
+    public static String resolveSdPath() {
+        return Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    }
+
+    /**
+     * Works out the camera directory under the storage root as it is at the moment of the call,
+     * in the same form as CAMERA_DIR.
+     */
+    public static String resolveCameraDir() {
+        return cameraDirOf(resolveSdPath());
+    }
+
+    private static String cameraDirOf(String sdPath) {
+        return sdPath + "/DCIM/Camera";
+    }
 
     //H5拍照上传图片
     public static final String UPLOAD_TAKE_PICTURE = "uploadTakePicture";
